Every component an app lists under nativecomponents in its config.xml must repeat the full class name, even when all of them sit in one package. Apps should be able to give the package once on the list and use short class names starting with a dot. Full class names must keep working as they do today.

When a page asks for a type the module does not know for that app, loadNativeComponents parses the app's config.xml. It walks the component children of nativecomponents and maps each non-empty type attribute to its class attribute exactly as written. createComponentByType then hands that string to Class.forName. The only form accepted today is a fully qualified name. An app with several components in one package has to spell the package out on every line, which is noisy and easy to get wrong.

I want an optional package attribute on the nativecomponents element. A class attribute that starts with a dot is resolved against it, much as Android resolves short component names in a manifest. I resolve the name once, while reading the declarations, so the map always holds the name that will really be loaded, and createComponentByType stays as it is. Retrying a short name in createComponentByType would also work, but it would spread the config syntax into the loading code and repeat the work on every component made. A small private static helper, resolveClassName, keeps the loop readable.

Nothing changes for names without a leading dot. They pass through untouched whether or not a package is given, so existing config.xml files keep their behaviour. A leading-dot name with no package, or an empty one, is also left as it is. Class.forName then fails, and createComponentByType logs and returns null, just as it does today for that string. I trim the package and drop one trailing dot, so "com.example." and "com.example" both work. The helper treats null from getAttribute as an absent value. The existing code calls length() on attributes directly, so a missing attribute probably comes back as an empty string, but the null check is cheap.

Take an example. The list is nativecomponents package="com.example" with a component type="signature" class=".SignatureComponent". Today the map stores ".SignatureComponent", Class.forName throws, and the page gets null. With the change the map stores "com.example.SignatureComponent" and the component is built. Now take a component with class="com.other.MapComponent" in that same list. It maps to "com.other.MapComponent" both now and after, so full names can be mixed with short ones.

The class javadoc describes the config format, so it gains a second example showing the package attribute and the dot rule. Callers in the view and the app context are unaffected, since no public signature changes. A test should cover four cases: a short name with a package, a short name with a trailing-dot package, a short name with no package left unchanged, and a full name inside a list that has a package, also left unchanged.

@@ -20,6 +20,15 @@
  * <pre>
  * &lt;nativecomponents&gt;
  *     &lt;component type="signature" class="com.example.SignatureComponent"/&gt;
+ * &lt;/nativecomponents&gt;
+ * </pre>
+ *
+ * When the list names a package, a class name that starts with a dot is taken relative to it, so
+ * that an app with many components need not repeat their package:
+ *
+ * <pre>
+ * &lt;nativecomponents package="com.example"&gt;
+ *     &lt;component type="signature" class=".SignatureComponent"/&gt;
  * &lt;/nativecomponents&gt;
  * </pre>
  *
@@ -48,15 +57,34 @@
 		XmlNode root = XmlParser.parse(ViewUtils.getAppFilePath(appId, "config.xml"), AppContext.getContext());
 		XmlNode list = root == null ? null : root.getChild("nativecomponents");
 		if (list != null) {
+			String pkg = list.getAttribute("package");
 			ArrayList components = list.getChildren("component");
 			for (int i = 0; i < components.size(); i++) {
 				XmlNode component = (XmlNode) components.get(i);
 				if (component.getAttribute("type").length() > 0) {
-					types.put(component.getAttribute("type"), component.getAttribute("class"));
+					types.put(component.getAttribute("type"), resolveClassName(pkg, component.getAttribute("class")));
 				}
 			}
 		}
 		declared.put(appId, types);
+	}
+
+	/**
+	 * The class name className stands for in a list of package pkg: a name starting with a dot is
+	 * taken relative to pkg, any other name is returned as it is.
+	 */
+	private static String resolveClassName(String pkg, String className) {
+		if (className == null || !className.startsWith(".") || pkg == null) {
+			return className;
+		}
+		pkg = pkg.trim();
+		if (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		if (pkg.length() == 0) {
+			return className;
+		}
+		return pkg + className;
 	}
 
 	/**
